The device settings screen identifies a device only by its stored name. When two devices share a name, or a name was never changed from the default, the information list gives no way to tell which device is open. The adapter already knows the address it was created for, but never shows it.

The information list should be able to show the device address as a second row under the name, labelled "Address". This should be opt-in. Screens that do not ask for it should keep exactly the one name row they show today.

For DEVICE_INFO_FIELD, the adapter returns a count of 1 from getCount. getView then inflates string_item and writes device_name from the provider row into tv_2. The tv_1 label is fixed at "Name" in the ViewHolder2 constructor. The address the adapter was built with, currentAddress, is used only to build the query URI. It never reaches the screen, so two devices with the same name look identical on the settings page.

I want a switch on the adapter that turns on a second row in the information list. Off stays the default, so the existing setup that calls setSettingField(DEVICE_INFO_FIELD) keeps producing one name row. A caller that wants the address calls a new setter, setShowAddress(true). I prefer this to a new field constant, such as a separate address field. A new constant would need a second adapter instance and a second ListView on the screen just to show one string. It would also split the identity of a device across two lists, although the information list is the natural place for it.

The address row takes its text from currentAddress, not from a provider column. The provider row is already looked up by that same address, so the two values cannot disagree. Reading it from the field also means I do not have to guess at a column name.

In getCount, the DEVICE_INFO_FIELD case returns showAddress ? 2 : 1, and the PIN case stays at 1. The comment above the switch says each known field shows exactly one row, which would become false, so I rewrite it to mention the optional address row.

Both branches of getView currently write device_name into tv_2 themselves. Once position matters, that duplication becomes a hazard. I move the binding into one helper, bindInfoRow, which both branches call. It also sets the label on every bind. The constructor's "Name" label is not enough anymore: a recycled view that last showed the address row would otherwise keep the "Address" label while showing the device name. Position 1 gets "Address" and currentAddress, and any other position gets "Name" and device_name. The placeholder comment in ViewHolder2 claims getView overwrites only tv_2 with device_name, so I correct it to say both labels are replaced.

Examples, with the switch off: getCount is 1, position 0 binds "Name" plus the stored name, which is the same as today. With the switch on: getCount is 2, position 0 is unchanged, and position 1 shows "Address" with the string passed to the constructor. Suppose the ListView recycles the view from position 1 for position 0. The old code would have left tv_1 as whatever it last held. The new code resets it to "Name".

For edge cases, the early return for a removed device already runs before any field-specific code, so both rows fall back to the recycled or blank view. That is consistent with the single-row case. The PIN toggle list ignores the switch entirely, because only the DEVICE_INFO_FIELD case reads it. setShowAddress only changes state, like setSettingField, so a caller that flips it after the list is attached probably needs to call notifyDataSetChanged itself. I note that in the Javadoc rather than calling it from the setter, to match how setSettingField behaves.

A test should cover three things. First, getCount for the info field is 1 by default and 2 after setShowAddress(true), while the PIN field stays at 1 either way. Second, position 1 shows "Address" and the constructor address. Third, binding position 0 into a view previously bound at position 1 restores the "Name" label and the device_name value.

@@ -48,6 +48,30 @@
 		settingField = field;
 	}
 	
+	/**
+	 * When true, the DEVICE_INFO_FIELD list shows a second row with the device address below the
+	 * name row. Off by default. Call notifyDataSetChanged after changing it on an attached list.
+	 */
+	private boolean showAddress = false;
+	
+	public void setShowAddress(boolean show){
+		showAddress = show;
+	}
+	
+	/**
+	 * Fills one row of the DEVICE_INFO_FIELD list. Both labels are set on every bind, because a
+	 * recycled view may have shown the other row before.
+	 */
+	private void bindInfoRow(ViewHolder2 holder2, int position, Cursor c){
+		if (position == 1){
+			holder2.tv_1.setText("Address");
+			holder2.tv_2.setText(currentAddress);
+		}else{
+			holder2.tv_1.setText("Name");
+			holder2.tv_2.setText(c.getString(c.getColumnIndex("device_name")));
+		}
+	}
+	
 	public void setButtonOnChangedListener(EventListener _eventListener){
 		eventListener =  _eventListener;
 	}
@@ -60,11 +84,11 @@
 	
 	@Override
 	public int getCount() {
-		// Each known field shows exactly one row.
+		// Each known field shows one row; the info field adds an address row when showAddress is set.
 		int count = 0;
 		switch(settingField){
 		case 	DEVICE_INFO_FIELD:
-			count = 1;
+			count = showAddress ? 2 : 1;
 			break;
 			
 		case	DEVICE_PIN_FIELD:
@@ -111,7 +135,7 @@
 				view = inflater.inflate(R.layout.string_item, null);
 				holder2 = new ViewHolder2(view);
 				
-				holder2.tv_2.setText(c.getString(c.getColumnIndex("device_name")));
+				bindInfoRow(holder2, position, c);
 				view.setTag(holder2);
 				break;
 				
@@ -136,7 +160,7 @@
 				view = convertView; 
 				holder2 = (ViewHolder2) convertView.getTag();
 
-				holder2.tv_2.setText(c.getString(c.getColumnIndex("device_name")));
+				bindInfoRow(holder2, position, c);
 				
 				convertView.setTag(holder2);
 				break;
@@ -178,7 +202,8 @@
 			tv_1 = (TextView)view.findViewById(R.id.tv_1);
 			tv_2 = (TextView)view.findViewById(R.id.tv_2);
 			tv_1.setText("Name");
-			// Placeholder text; getView overwrites tv_2 with device_name right after inflation.
+			// Placeholder text; getView overwrites both labels for the row's position right after
+			// inflation.
 			tv_2.setText("Computer");
 		}
 	}
